A proxy configuration carries a do-not-proxy list, but only as raw text. Nothing on it answers the question the list exists for: is this host to be reached directly, without the proxy? Any code that wants to know has to split and match the text itself, and separate attempts can easily disagree on separators, letter case or wildcards.

The configuration should answer that for a given host name, covering exact names, domain suffixes and wildcards, and should follow later changes to the list. The list text callers read back, and all existing constructors and accessors, must behave as today.

The class holds the do-not-proxy list as one string, p_dontProxyFor. Two of the constructors store it, setDontProxyFor replaces it, and getDontProxyFor hands it back untouched. The opening comment is honest about this when it says "plain holder". What is missing is any meaning attached to the text: a caller that has a host in hand gets a string, not an answer.

That gap matters because the list is the one piece of this configuration that cannot be used as it stands. A host and a port can be passed straight to a connection, whereas an exclusion list has to be split, trimmed and compared with something. ProxyUtil reads it through getDontProxyFor and passes it on with the host, port and credentials, so the raw text has to stay available exactly as it is. The new answer belongs next to it, not in place of it.

I want one public question on the object, isProxyBypassedFor(host), returning true when an entry of the list covers the host. I phrase it as "bypassed" because it speaks only about the list. It does not claim that a proxy host is set or that the port makes sense. ProxyUtil already checks the validity of the proxy host for itself, and mixing that into the answer would blur two different reasons for going direct.

The first design choice is when to split the text. Doing it on every question would leave the constructors alone, but it repeats the same work for each host, and a host check is the sort of thing that runs per connection. I prefer to split when the list is set and keep the result in p_dontProxyPatterns beside the text. The price is that the two fields must never drift apart, so every place that assigns the text has to assign the patterns too.

That price is what makes me touch the constructors. Today each of the three repeats its own assignments, and the shortest one never mentions the list at all, so the patterns would stay null there. If the four-argument form delegates to the five-argument one with a null list, and that one delegates to the eight-argument one with null realm, user and password, there is a single constructor body that sets both fields. The values that end up in the object are the same as now: the omitted ones are null today and null afterwards.

The eight-argument constructor could call setDontProxyFor to keep things in step, but that is an overridable public method, and calling one from a constructor invites trouble in a subclass. A private static parser, used by both the constructor and the setter, gives the same guarantee without that risk. It returns an empty array for a null list, so the matching loop needs no special case for it.

Next is what counts as a separator. Nothing in the class says how the text is written, so I accept the common ones: comma, semicolon, vertical bar and white space. None of these can appear in a host name, so being generous cannot cut a valid name in two. A colon is deliberately not a separator, because it is part of an IPv6 address. StringTokenizer suits this well: it drops empty pieces, so doubled or trailing separators leave no blank entries behind.

For matching I settle on three forms. An entry with no star and no leading dot must equal the host. An entry that starts with a dot covers every host ending in it. An entry with one or more stars is matched piece by piece, each star standing for any run of characters. I considered turning entries into regular expressions, but the dots would need quoting and a stray bracket would need care, so a few lines of startsWith, indexOf and endsWith are easier to trust.

A plain entry does not cover its subdomains. Some conventions do treat "example.com" as the whole domain, but then there would be no way to exclude just that one host, and the leading dot already expresses the wider meaning. What still has to be checked is how the code that finally receives the text from ProxyUtil reads it. If that code is more liberal, the two answers could differ for such an entry, so this rule is written into the method's comment where a caller will find it.

Take the list ".example.com, localhost; 10.*" and the host "DB1.Example.com". At present the only thing the object offers is that same string, and a naive contains or equals against it says no, since neither the case nor the form lines up. With the new method the list becomes the three entries ".example.com", "localhost" and "10.*", the host is lowered to "db1.example.com", and the first entry matches as a suffix, so the result is true. The host "10.1.2.3" is also true through the third entry.

With the same list, "example.com" gives false, because it does not end in ".example.com", and "db1.example.org" gives false because no entry fits. The star matching has one trap worth naming: for the pattern "a*a" and the host "a", the prefix and the suffix would both be satisfied by the same single letter. The last step therefore also requires that enough characters remain after the part already consumed; here none remain and one is needed, so the answer is false.

Host names are case-insensitive, so both sides are lowered, with Locale.ENGLISH so that a Turkish default locale does not turn a capital I into something else. URL.getHost returns IPv6 literals in square brackets, while a list may well carry them bare, so brackets around the whole name are dropped on both sides. A null or blank host is answered with false: no entry can sensibly cover it, and without that check a lone "*" would claim an empty name.

For existing callers nothing shifts. The constructor signatures stay, so ProxyUtil's construction still compiles, and getDontProxyFor returns the text as it was given, including its spacing and case, because only the separate array is normalised. The setter still accepts null, which now also clears the patterns. The opening comment has to stop calling the class a plain holder, since it now interprets one of its values.

A test should pin down each entry form with a hit and a near miss, mixed separators with blanks between them, case differences, a bracketed IPv6 host against a bare entry, and the overlapping "a*a" case. It should also ask the question on an object built with each of the three constructors, where the shortest must answer false for every host. Finally it should call setDontProxyFor with a new list and then with null, checking that the answers follow and that the getter still returns precisely what was set.

@@ -1,13 +1,23 @@
 /*
- * Carries one proxy configuration as a plain holder: each constructor sets protocol, host, port
+ * Carries one proxy configuration and tells which hosts its do-not-proxy list covers. Each
+ * constructor sets protocol, host, port
  * and a Metalink flag, and the longer ones add a do-not-proxy list and realm, user and password
  * credentials. Protocol and the credentials have no setters, so they keep their constructor
  * values, while host, port, the exclusion list and the flags can be changed later.
  */
 package oracle.sysman.emInternalSDK.core.provcommon.util;
 
+import java.util.Locale;
+import java.util.StringTokenizer;
+
 public class ProxyDO
 {
+  /**
+   * Characters that may separate the entries of the exclusion list. A colon is not one of them,
+   * since it is part of an IPv6 address.
+   */
+  private static final String DONT_PROXY_SEPARATORS = " \t\r\n\f,;|";
+
   private String p_protocol = null;
   private String p_proxyHost = null;
   private int p_proxyPort = -1;
@@ -18,6 +28,11 @@
   private String p_localHost = null;
   private boolean p_isDefault = false;
   private String p_dontProxyFor = null;
+  /**
+   * The normalized entries of p_dontProxyFor; never null once constructed. Whatever assigns
+   * p_dontProxyFor must assign this too.
+   */
+  private String[] p_dontProxyPatterns = null;
   private String p_realm = null;
   private String p_user = null;
   private String p_passwd = null;
@@ -30,10 +45,7 @@
   public ProxyDO(String protocol, String proxyHost, int proxyPort,
       boolean isMetalink)
   {
-    p_protocol = protocol;
-    p_proxyHost = proxyHost;
-    p_proxyPort = proxyPort;
-    p_isMetalink = isMetalink;
+    this(protocol, proxyHost, proxyPort, null, isMetalink);
   }
 
   /**
@@ -42,23 +54,21 @@
    */
   public ProxyDO(String protocol, String proxyHost, int proxyPort,
       String dontProxyFor, boolean isMetalink)
+  {
+    this(protocol, proxyHost, proxyPort, dontProxyFor, null, null, null,
+        isMetalink);
+  }
+
+  public ProxyDO(String protocol, String proxyHost, int proxyPort,
+      String dontProxyFor, String realm, String user, String passwd,
+      boolean isMetalink)
   {
     p_protocol = protocol;
     p_proxyHost = proxyHost;
     p_proxyPort = proxyPort;
     p_isMetalink = isMetalink;
     p_dontProxyFor = dontProxyFor;
-  }
-
-  public ProxyDO(String protocol, String proxyHost, int proxyPort,
-      String dontProxyFor, String realm, String user, String passwd,
-      boolean isMetalink)
-  {
-    p_protocol = protocol;
-    p_proxyHost = proxyHost;
-    p_proxyPort = proxyPort;
-    p_isMetalink = isMetalink;
-    p_dontProxyFor = dontProxyFor;
+    p_dontProxyPatterns = parseDontProxyFor(dontProxyFor);
     p_realm = realm;
     p_user = user;
     p_passwd = passwd;
@@ -109,6 +119,10 @@
     p_isDefault = isDefault;
   }
 
+  /**
+   * Returns the exclusion list exactly as it was set. Use isProxyBypassedFor to test a host
+   * against it.
+   */
   public String getDontProxyFor()
   {
     return p_dontProxyFor;
@@ -117,6 +131,30 @@
   public void setDontProxyFor(String dontProxyFor)
   {
     p_dontProxyFor = dontProxyFor;
+    p_dontProxyPatterns = parseDontProxyFor(dontProxyFor);
+  }
+
+  /**
+   * Tells whether the exclusion list covers the given host, so that it is to be reached directly.
+   * A plain entry covers only the host of that name, an entry with a leading dot covers every
+   * host below that domain, and a star in an entry stands for any run of characters. Letter case
+   * is ignored. A null or blank host is never covered.
+   */
+  public boolean isProxyBypassedFor(String host)
+  {
+    if (host == null || host.trim().length() == 0)
+    {
+      return false;
+    }
+    String name = normalizeHost(host);
+    for (int i = 0; i < p_dontProxyPatterns.length; i++)
+    {
+      if (matches(p_dontProxyPatterns[i], name))
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   public String getRealm()
@@ -157,4 +195,64 @@
     p_isDigest = isDigest;
   }
 
+  private static String[] parseDontProxyFor(String dontProxyFor)
+  {
+    if (dontProxyFor == null)
+    {
+      return new String[0];
+    }
+    StringTokenizer entries =
+      new StringTokenizer(dontProxyFor, DONT_PROXY_SEPARATORS);
+    String[] patterns = new String[entries.countTokens()];
+    for (int i = 0; i < patterns.length; i++)
+    {
+      patterns[i] = normalizeHost(entries.nextToken());
+    }
+    return patterns;
+  }
+
+  /**
+   * Lowers the case and drops the square brackets around an IPv6 literal.
+   */
+  private static String normalizeHost(String host)
+  {
+    String name = host.trim().toLowerCase(Locale.ENGLISH);
+    if (name.startsWith("[") && name.endsWith("]"))
+    {
+      name = name.substring(1, name.length() - 1);
+    }
+    return name;
+  }
+
+  private static boolean matches(String pattern, String name)
+  {
+    int star = pattern.indexOf('*');
+    if (star < 0)
+    {
+      return pattern.startsWith(".") ? name.endsWith(pattern)
+        : name.equals(pattern);
+    }
+    if (!name.startsWith(pattern.substring(0, star)))
+    {
+      return false;
+    }
+    int pos = star;
+    int next = pattern.indexOf('*', star + 1);
+    while (next >= 0)
+    {
+      String middle = pattern.substring(star + 1, next);
+      int found = name.indexOf(middle, pos);
+      if (found < 0)
+      {
+        return false;
+      }
+      pos = found + middle.length();
+      star = next;
+      next = pattern.indexOf('*', star + 1);
+    }
+    // the tail must not reuse characters that earlier parts have consumed
+    String tail = pattern.substring(star + 1);
+    return name.length() - pos >= tail.length() && name.endsWith(tail);
+  }
+
 }
